A new DXF document fixes its extents, limits and active viewport at construction time and never updates them. Anyone exporting must know the final drawing bounds before adding a single entity. Entities that land outside those bounds are written with headers that do not cover them. A caller that passes minimum and maximum the wrong way round gets an inverted $EXTMIN/$EXTMAX pair.

The document should keep its bounds in order and let them be replaced or widened to include a point after creation. It should also expose the current values. The headers and the viewport must always match the bounds.

The constructor converts the four incoming Double values with DoubleUtils.parseToNotNullable and stores them in _dMinX, _dMinY, _dMaxX and _dMaxY. Further down it builds two DXFSHVXYZModel variables ($EXTMIN, $EXTMAX) and two DXFSHVXYModel variables ($LIMMIN, $LIMMAX), sets their X and Y from those fields, and hands them to the headers section. It then builds the "*Active" DXFSTRViewPortModel, sets its SE point to the minimum and its NW point to the maximum, and adds it to the viewport table. After that the objects are only reachable through the sections. The field comment says the bounds are used only by the constructor, and that is accurate today.

This gives two weaknesses. First, the bounds are frozen. The export code gets the document from DXFController.newDocument, pulls the entities and blocks sections through the getters, and fills them. Any geometry it adds beyond the original rectangle is written with header extents and a viewport that do not cover it. Second, nothing checks the order of the pairs. If a caller passes (100, 50) as the minimum and (0, 0) as the maximum, the output today has $EXTMIN at (100, 50), $EXTMAX at (0, 0), and the viewport points inverted the same way.

I want the document to own its bounds as real state. At every moment each minimum should be at or below its maximum, and the header variables and viewport should show exactly those values. To get there I keep references to the four header variables and the viewport in new fields: _mExtMin, _mExtMax, _mLimMin, _mLimMax and _mVPort. All writes to their coordinates go through one private method, updateBounds. It writes min to $EXTMIN, $LIMMIN and the SE point, and max to $EXTMAX, $LIMMAX and the NW point. That is the same mapping the constructor uses now, so the worked example in the comment stays true. I move that comment into the method.

Another option would be to drop the stored values and rebuild the header variables inside toString. That would mean either removing variables from the headers section, for which I know no API, or adding new ones on every call. It would also create new objects during output and draw fresh handles from the shared counter, which the class comment warns about. Keeping live references and overwriting their coordinates avoids both problems. It relies on setX and setY simply replacing the stored value. That is probably so, since the viewport points are already set this way, but I still need to check it in the variable models.

Normalising the order lives in a private assignBounds. It converts each argument with DoubleUtils.parseToNotNullable exactly as before, then stores Math.min and Math.max of each pair. The constructor calls it where it used to assign the four fields. The public setBounds calls it too and then updateBounds. The constructor cannot call setBounds itself, because at that point the header variables and viewport do not exist yet and updateBounds would dereference nulls. Splitting the two steps keeps the conversion in one place without that trap.

The order of object creation matters because every object takes a handle from the process-wide counter. The header variables and viewport may well be such objects. I therefore create them at the same point and in the same sequence as now: $EXTMIN, $EXTMAX, $LIMMIN, $LIMMAX, then the viewport. Creation still happens after the root dictionary, app ID, layer, line types and blocks. I call updateBounds once all five exist and before any of them goes into a section. That way, even if a section copied values on insertion, it would receive the final coordinates. The variables are then added to the headers section in the same order, and the viewport to the viewport table last, as today. The variables are now passed to addEditVariable directly rather than as the result of the setX/setY chain. That chain probably returns the model itself or a supertype addEditVariable already accepts.

For widening, includePoint(dX, dY) moves each bound outwards with Math.min and Math.max, calls updateBounds and returns the document for chaining. The returned type is DXFDocumentModel, which fits the fluent style of the models it builds, like setName and setLayer. A point already inside the rectangle leaves everything as it is.

The tricky case for includePoint is a non-finite coordinate. Math.min with NaN returns NaN, so a single NaN point would poison every bound and every header value. An infinity would make the extents useless. I ignore a point if either coordinate is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on the newer Android API level. setBounds does not get the same filter, because it keeps the constructor's behaviour for whatever the conversion yields.

Four getters expose the current values: getMinX, getMinY, getMaxX and getMaxY. An exporter can then read the final rectangle, for example to size other content. They sit between getHeadersSection and getNextHandle, following the alphabetical order the existing accessors use. The mutators and the two private helpers go after getTablesSection at the end of the class.

Existing callers keep working. The export fragment still calls getTablesSection, getHeadersSection, getEntitiesSection, getBlocksSection, getNextHandle and toString, all unchanged. DXFController still calls the same four-argument constructor. toString is untouched, so section order and the closing comment and EOF lines stay as they are. The one difference a caller can notice is the normalisation: bounds passed in reverse order now come out sorted. Today's exporter probably passes proper minimum and maximum values, in which case its output does not change.

Two examples. With the constructor given (0, 0, 100, 50), the old and new code both write $EXTMIN and $LIMMIN as (0, 0), $EXTMAX and $LIMMAX as (100, 50), SE at (0, 0) and NW at (100, 50). If includePoint(120, -10) follows, the old code has no way to react. The new code moves the bounds to (0, -10)–(120, 50) and rewrites all six coordinate pairs: minimum (0, -10), maximum (120, 50). With the constructor given (100, 50, 0, 0), the old output has $EXTMIN (100, 50) and $EXTMAX (0, 0). The new output has (0, 0) and (100, 50).

Comments need updating where the change makes them false. The field comment saying the bounds are used only by the constructor has to go. It now describes the bounds as live state kept in order, and a second comment explains why the header variables and viewport are held. The class comment gains a sentence saying the extents, limits and viewport follow the bounds after construction.

A test should pin down several things. Reversed constructor arguments produce sorted header values. includePoint grows only the sides it exceeds and leaves an interior point without effect. NaN and infinite coordinates are ignored. setBounds replaces the rectangle entirely, including shrinking it. And toString after each of these shows the new numbers in all four header variables and both viewport points.

@@ -2,9 +2,12 @@
  * Builds the skeleton of a new DXF drawing and writes it out as text. The constructor creates the
  * six sections and seeds them with a root dictionary, an application ID, layer 0, three line
  * types, the model and paper space block records and definitions, the drawing extents and limits,
- * and an active viewport. toString joins the sections' text in fixed order and closes with a
- * comment and the end-of-file marker. Every object created here draws a handle from the counter
- * shared across the process, so handle values depend on how many objects existed before.
+ * and an active viewport. The extents, limits and viewport always show the document's bounds,
+ * kept with each minimum at or below its maximum, and they follow when the bounds are replaced or
+ * widened to take in a point after construction. toString joins the sections' text in fixed order
+ * and closes with a comment and the end-of-file marker. Every object created here draws a handle
+ * from the counter shared across the process, so handle values depend on how many objects existed
+ * before.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.DXFModule.Models;
 
@@ -43,13 +46,24 @@
     private DXFSObjectsModel _mDXFSObjects;
 
     /**
-     * Kept as primitives after conversion and used only by the constructor to fill the header
-     * variables and the viewport.
+     * Current bounds, kept as primitives after conversion and always with each minimum at or
+     * below its maximum. Every change is written at once into the header variables and the
+     * viewport below.
      */
     private double _dMinX;
     private double _dMinY;
     private double _dMaxX;
     private double _dMaxY;
+
+    /**
+     * The header variables and the viewport that carry the bounds, kept so that later changes to
+     * the bounds reach the output.
+     */
+    private DXFSHVXYZModel _mExtMin;
+    private DXFSHVXYZModel _mExtMax;
+    private DXFSHVXYModel _mLimMin;
+    private DXFSHVXYModel _mLimMax;
+    private DXFSTRViewPortModel _mVPort;
 
     public DXFDocumentModel(Double dMinX, Double dMinY, Double dMaxX, Double dMaxY)
     {
@@ -63,10 +77,9 @@
         _mDXFSEntities = new DXFSEntitiesModel();
         _mDXFSObjects = new DXFSObjectsModel();
 
-        _dMinX = DoubleUtils.parseToNotNullable(dMinX);
-        _dMinY = DoubleUtils.parseToNotNullable(dMinY);
-        _dMaxX = DoubleUtils.parseToNotNullable(dMaxX);
-        _dMaxY = DoubleUtils.parseToNotNullable(dMaxY);
+        // Only the numbers are stored here; they reach the header variables and the viewport once
+        // those exist, further down.
+        assignBounds(dMinX, dMinY, dMaxX, dMaxY);
 
         DXFSODictionaryModel mRootDictionary = new DXFSODictionaryModel("");
         // The group dictionary is linked both ways, owner on the child and child on the root, and
@@ -106,18 +119,21 @@
         _mDXFSBlocks.addEditBlock(new DXFSBlockModel().setName("*Paper_Space0").setLayer(mLayer));
 
         // HEADERS
-        _mDXFSHeaders.addEditVariable(new DXFSHVXYZModel("$EXTMIN").setX(_dMinX).setY(_dMinY));
-        _mDXFSHeaders.addEditVariable(new DXFSHVXYZModel("$EXTMAX").setX(_dMaxX).setY(_dMaxY));
-        _mDXFSHeaders.addEditVariable(new DXFSHVXYModel("$LIMMIN").setX(_dMinX).setY(_dMinY));
-        _mDXFSHeaders.addEditVariable(new DXFSHVXYModel("$LIMMAX").setX(_dMaxX).setY(_dMaxY));
-
-        DXFSTRViewPortModel mVPort = new DXFSTRViewPortModel("*Active");
-        // Example: bounds (0, 0) to (100, 50) put (0, 0) in $EXTMIN, $LIMMIN and the south-east
-        // point, and (100, 50) in $EXTMAX, $LIMMAX and the north-west point.
-        mVPort.getSEPoint().setX(_dMinX).setY(_dMinY);
-        mVPort.getNWPoint().setX(_dMaxX).setY(_dMaxY);
-
-        _mDXFSTables.getViewPorts().addEditViewPort(mVPort);
+        // The variables and the viewport are kept in fields so that later changes to the bounds
+        // reach them; updateBounds writes the coordinates before they go into their sections.
+        _mExtMin = new DXFSHVXYZModel("$EXTMIN");
+        _mExtMax = new DXFSHVXYZModel("$EXTMAX");
+        _mLimMin = new DXFSHVXYModel("$LIMMIN");
+        _mLimMax = new DXFSHVXYModel("$LIMMAX");
+        _mVPort = new DXFSTRViewPortModel("*Active");
+        updateBounds();
+
+        _mDXFSHeaders.addEditVariable(_mExtMin);
+        _mDXFSHeaders.addEditVariable(_mExtMax);
+        _mDXFSHeaders.addEditVariable(_mLimMin);
+        _mDXFSHeaders.addEditVariable(_mLimMax);
+
+        _mDXFSTables.getViewPorts().addEditViewPort(_mVPort);
     }
 
     @NonNull
@@ -156,6 +172,26 @@
         return _mDXFSHeaders;
     }
 
+    public double getMaxX()
+    {
+        return _dMaxX;
+    }
+
+    public double getMaxY()
+    {
+        return _dMaxY;
+    }
+
+    public double getMinX()
+    {
+        return _dMinX;
+    }
+
+    public double getMinY()
+    {
+        return _dMinY;
+    }
+
     public int getNextHandle()
     {
         // Reads the counter by building a throwaway object, so each call consumes a handle: if the
@@ -167,4 +203,62 @@
     {
         return _mDXFSTables;
     }
+
+    /**
+     * Widens the bounds just enough to contain the given point and refreshes the header variables
+     * and the viewport. A point already inside leaves everything as it is, and a point with a NaN
+     * or infinite coordinate is ignored so it cannot spoil the extents.
+     */
+    public DXFDocumentModel includePoint(double dX, double dY)
+    {
+        if (Double.isNaN(dX) || Double.isInfinite(dX) || Double.isNaN(dY) || Double.isInfinite(dY))
+        {
+            return this;
+        }
+
+        _dMinX = Math.min(_dMinX, dX);
+        _dMinY = Math.min(_dMinY, dY);
+        _dMaxX = Math.max(_dMaxX, dX);
+        _dMaxY = Math.max(_dMaxY, dY);
+
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Replaces the bounds, converting and ordering them as the constructor does, and refreshes
+     * the header variables and the viewport.
+     */
+    public DXFDocumentModel setBounds(Double dMinX, Double dMinY, Double dMaxX, Double dMaxY)
+    {
+        assignBounds(dMinX, dMinY, dMaxX, dMaxY);
+        updateBounds();
+        return this;
+    }
+
+    private void assignBounds(Double dMinX, Double dMinY, Double dMaxX, Double dMaxY)
+    {
+        double dX1 = DoubleUtils.parseToNotNullable(dMinX);
+        double dY1 = DoubleUtils.parseToNotNullable(dMinY);
+        double dX2 = DoubleUtils.parseToNotNullable(dMaxX);
+        double dY2 = DoubleUtils.parseToNotNullable(dMaxY);
+
+        // Each pair is put in order, so reversed arguments still give a minimum below the maximum.
+        _dMinX = Math.min(dX1, dX2);
+        _dMinY = Math.min(dY1, dY2);
+        _dMaxX = Math.max(dX1, dX2);
+        _dMaxY = Math.max(dY1, dY2);
+    }
+
+    private void updateBounds()
+    {
+        // Example: bounds (0, 0) to (100, 50) put (0, 0) in $EXTMIN, $LIMMIN and the south-east
+        // point, and (100, 50) in $EXTMAX, $LIMMAX and the north-west point.
+        _mExtMin.setX(_dMinX).setY(_dMinY);
+        _mExtMax.setX(_dMaxX).setY(_dMaxY);
+        _mLimMin.setX(_dMinX).setY(_dMinY);
+        _mLimMax.setX(_dMaxX).setY(_dMaxY);
+        _mVPort.getSEPoint().setX(_dMinX).setY(_dMinY);
+        _mVPort.getNWPoint().setX(_dMaxX).setY(_dMaxY);
+    }
 }
